The action panel can open a colour picker, but nothing comes of it. The dialog always starts at opaque white, and the panel never learns which colour the user chose, so a panel cannot offer colour selection through the shared helper.

Panels should receive the chosen colour, and the picker should reopen on the last choice. Confirming the panel keeps the choice; closing it goes back to the last confirmed colour and lets the panel undo its preview. A panel must be able to state its starting colour. Existing panels, hosts and activities that already listen for picker results must keep working unmodified.

showColorPicker builds a ColorPickerDialog, gives it the fixed colour 0xFFFFFFFF and shows it on the activity. No listener is attached, and the comment above the function says as much. The helper therefore ends at the moment the dialog appears: the panel that asked for a colour has no way to hear the answer. At best the hosting activity gets it, if it happens to implement ColorPickerDialogListener, and PhotoHandleActivity declares only AppCompatActivity and the panel's own ActionCallBack.

The need has two halves. The first is delivery: the result has to reach the panel, because the panel owns the controls that use the colour. The second is memory: a picker that forgets its last value makes small adjustments tedious, since each opening starts at white again. Once the panel remembers a colour, its confirm and close buttons have to mean something for it too, because a close that silently keeps a rejected colour would be wrong.

So I keep two values in the base class. pickedColor is what the user sees now, readable from outside but set only here. confirmedColor is private and is the value to fall back to. Both start at 0xFFFFFFFF, so the first opening of the picker looks as it does today. A pick updates pickedColor and calls an open function, onColorPicked, that a panel overrides to update its preview.

I take onColorPicked as an open function with an empty body, not an abstract one. The cut, text and paint panels all extend this class, and an abstract member would force each of them to change even when it has no use for colours. I also considered putting the colour on ActionCallBack. PhotoHandleActivity implements that interface, and a new member there risks breaking implementers, particularly any written in Java. A host that wants the colour can read pickedColor from the panel when it is told about the confirmation.

Attaching a listener to the dialog has one trap. As I understand the library, an explicit listener takes the place of the activity as receiver, so an activity that implements ColorPickerDialogListener today would go quiet. I avoid that by forwarding both onColorSelected and onDialogDismissed to the activity when it implements the interface. The panel hears first, so an activity that reads pickedColor in its handler already finds the new value. The dialog id is passed through as it arrives.

On confirm, confirmedColor takes the value of pickedColor before actionCallBack is notified. On close, if the two differ, the panel goes back to confirmedColor and onColorPicked runs with that value, also before the callback. Settling first means the host reads a final colour in either callback instead of one about to change. The order of the remaining work stays: callback, then emptying the container, then hiding it. CutActionView overrides both functions and calls super, so it passes through this logic, and with no colour picked it sees no extra call.

Take a user who opens the picker and chooses 0xFF2196F3. With the present code the dialog starts at 0xFFFFFFFF, the panel hears nothing, and the next opening starts at 0xFFFFFFFF again. With the new code onColorPicked receives 0xFF2196F3 and the next opening starts there. If the user then confirms, both values are 0xFF2196F3. If the user picks 0xFFF44336 afterwards and closes, onColorPicked receives 0xFFF44336 at the pick and 0xFF2196F3 at the close.

A panel whose object is not white needs care. Suppose a text is black and the user picks white, then closes. With both values at the default, white equals white, no undo is sent, and the preview stays white. That is why I add initPickedColor, which sets both values without calling the hook. A panel that calls it with 0xFF000000 gets the picker opened on black and receives 0xFF000000 again when the user closes. For the same reason a pick always reaches onColorPicked, even when it equals the remembered value, since the object on screen may differ.

Construction order matters in this class. The comment above the init block explains that subclass overrides run while the base class is still being constructed. The two colour properties are declared above that block, so they already hold their defaults when a panel calls initPickedColor from initBottomView. Declared below it, their initializers would run later and overwrite whatever the panel had set. The default colour is a compile-time constant and is available at any point.

Some limits stay. The dialog still opens only when the context is an AppCompatActivity; for any other context the function returns without effect, as before. A listener set on the dialog object does not survive a recreation of the activity, so after a rotation with the dialog open the pick no longer reaches the old panel. I note this in the comment and do not try to reattach, because the panel itself is probably rebuilt or gone by then, and matching a restored dialog to the right panel is a separate problem.

Beyond the function itself, the description at the top has to follow, since it says that confirm and close notify the callback first. The note on overriding onConfirm also gains the consequence that skipping super loses the colour choice. The dialog is now created first and shown through the activity's fragment manager, because the listener must be set between those two steps; that makes the FragmentActivity import unnecessary. The tag passed to show is one this class chooses, and any code that looks the dialog up by tag should be checked against it.

A test should use a small panel that records the values given to onColorPicked. It should pin down that a pick updates pickedColor, that confirm followed by close sends no undo, that a second pick followed by close sends the confirmed colour exactly once and before the host's onClose, and that initPickedColor called during initBottomView survives construction. One more case belongs to the forwarding: an activity implementing ColorPickerDialogListener must still receive both the selection and the dismissal.

@@ -2,8 +2,10 @@
  * Provides a full-size panel with a title bar holding close and confirm buttons, and a bottom area
  * filled by a binding that the subclass supplies. Construction runs initView, which inflates the
  * shared layout, wires the buttons and then asks the subclass for its bottom binding and setup.
- * Confirm and close both notify actionCallBack first, then empty bottomContainerView and call hide
- * on it; callers assign that container.
+ * Confirm and close both settle the picked colour, then notify actionCallBack, empty
+ * bottomContainerView and call hide on it; callers assign that container.
+ * A colour chosen through showColorPicker goes to onColorPicked and stays in pickedColor; confirm
+ * keeps it and close goes back to the last confirmed one.
  */
 package com.sy.module_image_matting_hmy.customview
 
@@ -11,10 +13,10 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.torvato.module_home.fragment.packageadapter.hide
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
+import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import com.sy.module_image_matting_hmy.databinding.ModuleImgmattingBaseActionViewLayoutBinding
 
 abstract class BaseActionView<B : ViewBinding>(context: Context) : RelativeLayout(context) {
@@ -25,6 +27,12 @@
     var bottomContainerView: RelativeLayout? = null
 
     var actionCallBack: ActionCallBack? = null
+
+    // Both colours must stay above the init block, so that initBottomView can already set them.
+    var pickedColor: Int = DEFAULT_PICKER_COLOR
+        private set
+
+    private var confirmedColor: Int = DEFAULT_PICKER_COLOR
 
     /**
      * This runs during superclass construction, so subclass overrides of createBottomBinding and
@@ -67,18 +75,42 @@
 
     abstract fun getActionTitle(): String
 
+    /**
+     * Called with every colour the user picks, and with the last confirmed colour when the panel
+     * is closed after a different one was picked. Override it to update the preview.
+     */
+    open fun onColorPicked(color: Int) {
+    }
+
+    /**
+     * Sets the colour the picker starts at and close goes back to, without calling onColorPicked.
+     */
+    protected fun initPickedColor(color: Int) {
+        pickedColor = color
+        confirmedColor = color
+    }
+
+    private fun applyPickedColor(color: Int) {
+        pickedColor = color
+        onColorPicked(color)
+    }
+
 
     /**
      * Subclasses that override this must call super, or the callback is skipped and the container
-     * is left shown.
+     * is left shown, and the picked colour is not kept.
      */
     open fun onConfirm() {
+        confirmedColor = pickedColor
         actionCallBack?.onConfirm()
         bottomContainerView?.removeAllViews()
         bottomContainerView?.hide()
     }
 
     open fun onClose() {
+        if (pickedColor != confirmedColor) {
+            applyPickedColor(confirmedColor)
+        }
         actionCallBack?.onClose()
         bottomContainerView?.removeAllViews()
         bottomContainerView?.hide()
@@ -86,13 +118,31 @@
 
     /**
      * The dialog opens only when the context is an AppCompatActivity, otherwise nothing happens;
-     * it starts at opaque white and no result listener is attached here.
+     * it starts at pickedColor. The listener set here is lost when the activity is recreated.
      */
     fun showColorPicker() {
-        if (context is AppCompatActivity) {
-            ColorPickerDialog.newBuilder()
-                .setColor(0xFFFFFFFF.toInt())
-                .show(context as FragmentActivity?)
+        val activity = context as? AppCompatActivity ?: return
+        val dialog = ColorPickerDialog.newBuilder()
+            .setColor(pickedColor)
+            .create()
+        dialog.setColorPickerDialogListener(createColorListener(activity))
+        dialog.show(activity.supportFragmentManager, COLOR_PICKER_TAG)
+    }
+
+    /**
+     * Results go to this panel first, then to the activity if it listens for them itself.
+     */
+    private fun createColorListener(activity: AppCompatActivity): ColorPickerDialogListener {
+        val activityListener = activity as? ColorPickerDialogListener
+        return object : ColorPickerDialogListener {
+            override fun onColorSelected(dialogId: Int, color: Int) {
+                applyPickedColor(color)
+                activityListener?.onColorSelected(dialogId, color)
+            }
+
+            override fun onDialogDismissed(dialogId: Int) {
+                activityListener?.onDialogDismissed(dialogId)
+            }
         }
     }
 
@@ -105,4 +155,9 @@
         fun onClose()
     }
 
+    private companion object {
+        const val DEFAULT_PICKER_COLOR = 0xFFFFFFFF.toInt()
+        const val COLOR_PICKER_TAG = "color-picker-dialog"
+    }
+
 }
